The two lookups that turn field numbers into display-field rows, one for entity and assistant-data targets and one for data models, each build the row map by hand with the "fieldnumber" and "fieldname" column keys spelled out separately. Those keys must match the entryentity columns exactly. The row shape should be defined in one place so the two lookups cannot drift apart, with no change to the rows produced.

Both lookups produce a list of maps that initRefNumberName later copies straight onto entryentity rows, one map per row, using each key as a column key. getFieldFullMsg resolves each name through EntityMetadata and keeps only the names that resolve. getDataModelFieldFullMsg keeps every name and puts whatever the table field map holds, possibly null, as the display name. Apart from that one difference the two loops are the same: a new HashMap(16), two puts under the literal column keys, then an add to the result list. So the row layout is written out twice, and a typo or renamed column in only one of them would quietly leave one grid column empty for one reference type.

I want one small private helper that takes a field number and a display name and returns the ready row map. It keeps the same "fieldnumber" and "fieldname" literals, because the rest of the dialog reads the grid with those keys, and the same HashMap(16). Each lookup then shrinks to its real job: the entity version asks metadata for a RefFieldProp and passes its name and display name only when it is non-null. The data-model version passes the name and the table map entry unconditionally. I also replace the explicit Iterator loops with enhanced for loops. The order is unchanged and nothing is removed during the walk, and these two methods no longer need the iterator variable.

I considered merging the two methods into one with a flag for whether unresolved names are dropped. But they get their labels from different sources, EntityMetadata against the table-description helper, and the data-model path has no RefFieldProp at all. A merged method would need branches inside the loop and would hide the deliberate difference their comments describe. Sharing only the row construction removes the real duplication and keeps the two policies readable.

Edge cases stay as they are. A null display name from the table map is still stored as a null value under "fieldname", because HashMap accepts it and the helper does not filter it. An empty name list still yields an empty result list, so initRefNumberName still clears the grid and creates no rows. The helper is private and the method signatures are unchanged, so callers see nothing different. The Iterator import is still needed elsewhere in the class, so imports stay as they are.

Take an entity target with ["number", "foo"] where only number resolves. Today and afterwards this gives one map, with fieldnumber set to "number" and fieldname set to that property's display name. Take a data model with ["amount", "x"] and a table map holding only amount. Both before and after, it gives two maps in that order, and the second has fieldnumber "x" and a null fieldname. A test should pin down exactly these two cases: the dropping on the entity path, the null-keeping on the data-model path, and the key names of each map.

@@ -443,16 +443,10 @@
     private List<Map<String, String>> getFieldFullMsg(String refType, List<String> fieldNameList) {
         EntityMetadata metadata = new EntityMetadata(this.getSourceNumber(refType));
         List<Map<String, String>> fieldMsgList = new ArrayList(10);
-        Iterator<String> iterator = fieldNameList.iterator();
-
-        while(iterator.hasNext()) {
-            String fieldName = (String)iterator.next();
-            Map<String, String> msgMap = new HashMap(16);
+        for (String fieldName : fieldNameList) {
             EntityMetadata.RefFieldProp refFieldProp = metadata.getRefFieldProp(fieldName);
             if (refFieldProp != null) {
-                msgMap.put("fieldnumber", refFieldProp.getName());
-                msgMap.put("fieldname", refFieldProp.getDisplayName());
-                fieldMsgList.add(msgMap);
+                fieldMsgList.add(this.buildFieldMsg(refFieldProp.getName(), refFieldProp.getDisplayName()));
             }
         }
 
@@ -468,17 +462,22 @@
         Map<String, String> tableFieldMap = new HashMap(16);
         DataModelPresetHelper.getTableDescAndFieldMap(datamodelId, tableFieldMap);
         List<Map<String, String>> fieldMsgList = new ArrayList(10);
-        Iterator<String> iterator = fieldNameList.iterator();
-
-        while(iterator.hasNext()) {
-            String fieldName = (String)iterator.next();
-            Map<String, String> msgMap = new HashMap(16);
-            msgMap.put("fieldnumber", fieldName);
-            msgMap.put("fieldname", (String)tableFieldMap.get(fieldName));
-            fieldMsgList.add(msgMap);
+        for (String fieldName : fieldNameList) {
+            fieldMsgList.add(this.buildFieldMsg(fieldName, tableFieldMap.get(fieldName)));
         }
 
         return fieldMsgList;
+    }
+
+    /**
+     * One entryentity row as a map keyed by its column keys: fieldnumber holds the field number
+     * and fieldname its display name, which may be null.
+     */
+    private Map<String, String> buildFieldMsg(String fieldNumber, String fieldName) {
+        Map<String, String> msgMap = new HashMap(16);
+        msgMap.put("fieldnumber", fieldNumber);
+        msgMap.put("fieldname", fieldName);
+        return msgMap;
     }
 
     /**
